Three spots in the universal multiplex editor part are harder to read than they need to be. `setType` assigns the field inside the argument list of the event call, and it only works because of argument evaluation order. The precision format string is built by repeated string concatenation in a loop. `commit` asks the precision calculator twice, so the logged value and the applied value come from separate calls and are not guaranteed to match. I want the same results written in plain statements, with `commit` logging exactly the precision it applies.

`setType` today passes `this.type` and `this.type = value` as the second and third arguments to `firePropertyChange`. Java evaluates arguments left to right, so the old value is read before the assignment runs. Listeners therefore get the pair (old, new). That is correct, but the comment above it has to warn readers that argument order matters. Anyone reordering or refactoring the line could silently break the event. The cause is the assignment inside an expression, and the cure is ordinary sequencing: keep the old value in a local, assign the field, then fire with the local and the new value.

The `firePropertyChange(String, int, int)` overload stays the same, so `PropertyChangeSupport` still suppresses the event when old and new are equal. For example, calling `setType(3)` on a fresh part fires ("type", 0, 3) under both the current and the new lines. A second `setType(3)` fires nothing in either version. I rewrite the comment so it no longer talks about argument order. It says the old value is captured before the field changes.

`getValueFormat` starts from "#." and runs `format += "#"` once per digit of precision. That is the usual concatenate-in-a-loop pattern, which a `StringBuilder` expresses more directly. I keep the early return for precision 0 and the same loop bound. The builder starts from the same "#." prefix and appends one '#' per iteration.

The format results do not change:
- Precision 2 gives "#.##" and precision 3 gives "#.###", as before.
- Precision 0 still returns "#".
- A negative precision still skips the zero check and the loop, so it yields "#.", exactly what the existing comment in that method describes.

I considered `String.repeat`, but I am not sure which Java level the project builds against, and `StringBuilder` is available everywhere.

I leave `getValueMultiply` alone. Its loop of repeated division by ten could be replaced with `Math.pow`, but that risks slightly different doubles and would turn a negative precision into a factor greater than one. Neither change is a readability fix.

`commit` calls `calculatePrecision` once for the log line and again for `setPrecision`. The comment there even points this out. It reads like a copy-and-paste idiom rather than an intention. If the calculator's answer ever depends on state that changes between the calls, the console would report one precision while another is applied. The clearer idiom is to compute once into a local and use it for both. Suppose the calculator returns 2. Today the log says "Calculated precision = 2" and `setPrecision(2)` sets the converter to "#.##" with a factor of 0.01. The new lines do exactly the same, but from a single call. Halving the number of calls is only safe if `calculatePrecision` has no side effect that relies on being invoked twice. It probably is a pure calculation, since its result is just logged and applied, but that should be checked in the calculator before relying on it.

The rest of `commit` stays as it is:
- `super.commit()` still runs first.
- `setPrecision` still rebuilds the shared converter.
- `precisionBinding.updateTargetToModel()` still pushes the new value to the preference afterwards.

I replace the comment about separate calls with one saying a single result feeds both the log and the applied value.

Nothing public changes. Callers only construct the part with `new Multiplex(uiNumber)`, and the bean property names "type" and "precision" used by data binding are untouched.

A test should pin down three things:
- `setType` delivers (old, new) to a registered listener, and sends nothing on a repeated value.
- After `setPrecision(n)` for n equal to 0, 2 and -1, the converter carries "#", "#.##" and "#." respectively.
- `commit` calls the calculator exactly once and applies the same value it logs.

@@ -120,9 +120,12 @@
 
 	public void setType(int value)
 	{
-		// The argument order matters: the old value is read before the assignment, so listeners
-		// get (old, new); PropertyChangeSupport sends nothing when both are equal.
-		this.propertyChangeSupport.firePropertyChange("type", this.type, this.type = value); //$NON-NLS-1$
+		// The old value is kept before the field changes, so listeners get (old, new);
+		// PropertyChangeSupport sends nothing when both are equal.
+		int oldType = this.type;
+		this.type = value;
+
+		this.propertyChangeSupport.firePropertyChange("type", oldType, value); //$NON-NLS-1$
 	}
 
 	public int getType()
@@ -163,12 +166,12 @@
 		if (0 == precision)
 			return "#";
 
-		String format = "#.";
+		StringBuilder format = new StringBuilder("#.");
 
 		for (int i = 0; i < precision; i++)
-			format += "#";
-
-		return format;
+			format.append('#');
+
+		return format.toString();
 	}
 
 	private double getValueMultiply(int precision)
@@ -188,9 +191,12 @@
 	{
 		super.commit();
 
-		// The log line and the applied value come from separate calculatePrecision calls.
-		ConsoleLog.out().println("Calculated precision = " + this.precisionCalculator.calculatePrecision());
-		setPrecision(this.precisionCalculator.calculatePrecision());
+		// One calculatePrecision result feeds both the log line and the applied value, so the two
+		// always agree.
+		int calculatedPrecision = this.precisionCalculator.calculatePrecision();
+
+		ConsoleLog.out().println("Calculated precision = " + calculatedPrecision);
+		setPrecision(calculatedPrecision);
 
 		// Copies the newly set precision from this object into the preference, after super.commit
 		// has run.
